The scanner tests check that a local artwork pauses when the camera loses it, but nothing checks what happens when the same artwork comes back into view. Every real scan involves the picture drifting out of frame and back, so the resume path matters as much as the pause. I want a case showing that a lost-then-refound artwork plays again, over more than one loss. It should also show that the clip continues from the paused player rather than being loaded from the backend a second time. The file's descriptions should mention the new behaviour.

The first test shows the local target, waits until the multi-player helper reports PLAYING and the backend has counted the recognition, and then blanks the camera with showPicture(null). It waits for the status to leave PLAYING and asserts PAUSED. The comment there makes a deliberate point: losing the target pauses playback rather than stopping it. The obvious follow-up, which nothing in the file pins down, is why pausing is the right choice. A paused player can pick up where it was, so when the target returns the content should resume without being loaded again. That return path is untested.

The setUp method already gives me the tool to observe reloading. The media info provider handed to ShadowMediaPlayer adds every DataSource a player prepares to the played list. If resuming quietly went through a fresh load, for example an unload and load of the helper or a new setDataSource on the media player, played would grow by one entry per return. So the size of played, taken once the artwork first plays and compared after it has been found again, tells me whether the clip was prepared again. That is a direct, cheap check that needs no reflection into the activity.

I could instead reach into the private mVideoPlayerHelper array, as the failing-player test does, and inspect the helper's status or its media player instance across the cycle. That would tie the test to the internals more than necessary, and the played list already expresses the outcome a user cares about: the clip is not fetched and prepared a second time. The multi-player helper's getStatus is the public view the first test already uses for PLAYING and PAUSED, so I stick to that too.

One loss and return could pass by accident. For instance, the first return could reuse the player while a second one starts from scratch because some state was cleared on the first resume. I therefore loop twice over the cycle of losing the target, waiting for the status to leave PLAYING, asserting PAUSED, showing the target again, waiting for PLAYING and asserting it. The lambdas passed to until inside the loop capture only players, which is effectively final. The loop counter is not captured, so the loop is fine with Java's lambda rules.

After the loop the test asserts three things. The size of played equals the size recorded after the first play. The first entry is still the same DataSource that was recorded then. That DataSource is the artwork's clip under APIConstants.BASE_URL, the same one the first test names. The last of these repeats the first test's source check on purpose: if the recorded clip were something else, the "not prepared again" claim would be about the wrong source.

Take the example of the local target 5ff43a1a33754618aef10683. Today the first test ends with the status PAUSED and the clip as the first entry in played, and nothing more is asserted. Under the new case the same start gives a recorded size, probably 1 if the scanner prepares only that clip. After two losses and returns the status is PLAYING, played still has that size, and played.get(0) is still the clip of d7e98307-2f3e-4098-a5bf-2221a13729d3.mp4. If resuming reloaded the clip, played would hold three entries after two rounds, and the size assertion would fail with the recorded size against the larger one.

I deliberately leave the backend's recognition count alone in this case. The first test asserts exactly one report while the target stays in view across frames. Whether a target that was lost and found again should be reported a second time is a product decision the file does not settle. The cloud test's comment speaks of the artwork being "recognised anew" after the info view, without counting. Asserting either way would invent a rule, so I only wait on the count once at the start, as the first test does, so that the artwork is properly established before the cycle begins.

Both the first test and the new one blank the camera, so I give the raw showPicture(null) call a small helper, lose(), beside show(target). The first test then uses it, and its comment moves onto the helper, where it explains why a null picture loses the target. The existing test's behaviour is unchanged: it still waits for the status to leave PLAYING and still asserts PAUSED. Only the call that blanks the camera is renamed.

Timing is the main edge case. With the provider reporting a 400 ms prepare for every clip, a reload would take time, and a resume might be quick. Because every step polls with until rather than sleeping, the test does not depend on how long either takes. It waits for the state it needs and only then asserts. The assertion on played.size() sits after the final PLAYING wait. By then any re-prepare would already have passed through the media info provider, since a player cannot report playing before it has prepared.

A second subtlety is that played is a CopyOnWriteArrayList filled from whatever thread prepares the player. Reading its size and first element from the test thread is safe, and the copy semantics mean I see a consistent snapshot. I read played.get(0) into a local right after the first play, so the final comparison is against the value observed then and not against a re-read.

The file's opening comment lists the behaviours the tests cover, and the class Javadoc summarises the job as "the camera sees an artwork, its content plays, the info view opens". Both would understate the file once the resume case exists, so I extend them. The header gains "and resuming when found again without preparing its clip again", and the Javadoc gains that content pauses when the artwork is lost and resumes when it returns. No other test changes, and no check is dropped or loosened.

What the new case pins down, then, is the contract behind "pause rather than stop". Over repeated losses the content alternates between PAUSED and PLAYING, and the media framework is asked to prepare the artwork's clip exactly as many times as it was before the first loss. If someone later changes the lost-target handling to stop or unload the helper, the first test might still see a non-PLAYING status, but this case would catch the reload through played.

@@ -4,7 +4,8 @@
  * media framework to load, launches the scanner, waits for the start screen to go and creates the
  * GL surface so the players have textures. Each test shows a target picture and polls with until()
  * for player state and the backend's per-target recognition count. The tests cover a local artwork
- * playing and pausing when lost, VideoPlayerHelper with a media player that throws, and cloud
+ * playing, pausing when lost and resuming when found again without preparing its clip again,
+ * VideoPlayerHelper with a media player that throws, and cloud
  * artworks. For those they check the info view, the update prompt for newer content, an image
  * layer with its clip prefetch, and the headphones hint. tearDown closes the activity and stops
  * the backend.
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recognise and play job: the camera sees an artwork, its content plays, the info view opens. */
+/**
+ * Recognise and play job: the camera sees an artwork, its content plays, pauses when the artwork
+ * is lost and resumes when it returns, the info view opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solvovex")
 public class RecognisePlayTest {
@@ -99,6 +103,11 @@
         CameraDevice.getInstance().showPicture(picture(target, 0xFFA0A0A0));
     }
 
+    /** A null picture leaves the camera seeing nothing, so any target in view is lost. */
+    private static void lose() {
+        CameraDevice.getInstance().showPicture(null);
+    }
+
     @Test
     public void localArtworkPlaysItsVideoCountsTheRecognitionAndPausesWhenLost() throws Exception {
         String target = "5ff43a1a33754618aef10683";
@@ -112,11 +121,38 @@
         // Exactly one report, even though the target stays in view across many camera frames.
         assertEquals(1, backend.recoCount(target));
 
-        // A null picture leaves the camera seeing nothing, so the target is lost.
-        CameraDevice.getInstance().showPicture(null);
+        lose();
         until(() -> players.getStatus() != MEDIA_STATE.PLAYING);
         // Losing the target pauses playback rather than stopping it.
         assertEquals(MEDIA_STATE.PAUSED, players.getStatus());
+    }
+
+    @Test
+    public void localArtworkResumesWhenFoundAgainWithoutPreparingItsClipAgain() throws Exception {
+        String target = "5ff43a1a33754618aef10683";
+        MultiVideoPlayerHelper players = scanner.getmMultiVideoPlayerHelper();
+        show(target);
+        until(() -> players.getStatus() == MEDIA_STATE.PLAYING && backend.recoCount(target) > 0);
+        // Every prepared source is added to played, so its size tells whether the clip was
+        // loaded again.
+        int prepared = played.size();
+        DataSource clip = played.get(0);
+
+        // Two rounds of losing and finding the target: each loss pauses, each return resumes.
+        for (int round = 0; round < 2; round++) {
+            lose();
+            until(() -> players.getStatus() != MEDIA_STATE.PLAYING);
+            assertEquals(MEDIA_STATE.PAUSED, players.getStatus());
+            show(target);
+            until(() -> players.getStatus() == MEDIA_STATE.PLAYING);
+            assertEquals(MEDIA_STATE.PLAYING, players.getStatus());
+        }
+
+        // Resuming continues the paused player: no source was prepared again, and the first one
+        // is still the artwork's clip streamed from the backend's base URL.
+        assertEquals(prepared, played.size());
+        assertEquals(clip, played.get(0));
+        assertEquals(DataSource.toDataSource(APIConstants.BASE_URL + "d7e98307-2f3e-4098-a5bf-2221a13729d3.mp4"), clip);
     }
 
     @Test
